The clock reports here take their starting reading and compare it within the same call, so they can only notice a clock change that falls in that tiny window. Someone who wants to know what the wall clock did while other work ran has to do the arithmetic alone. I want to keep a Date from before the work and, afterwards, either print a report or get the signed number of milliseconds the clock has moved since. The printed text should say back, forward or not moved, and its figure must match. Existing reports stay as they are.

The present clock report in reportClockOffset stores before from System.currentTimeMillis() as its very first step and tests a fresh reading against it on the next line. Both readings are inside one call, with nothing between them. A wall clock that is set back while some other work runs is therefore invisible to it: by the time the method starts, the clock has already been moved, and before is taken from the moved clock. The name promises an offset, but the method accepts no starting point to measure one from.

Two examples make this concrete. Suppose a caller notes the time at 1000, does some work, and the clock then reads 1250. Today reportClockOffset sets before to 1250, reads 1250 again and finds it not less; the 250 ms never enter the comparison. Suppose instead the caller notes 5000 and the clock is set back so that it reads 2000. Now before is 2000, the next reading is 2000, and again the "less than" test fails, although the clock is 3000 ms behind where the caller started.

The missing piece is a start that outlives the call. The class already hands one out: nowDate returns a new Date with the current time, and each result is a separate object. I will let the caller keep that Date and pass it back. Keeping the start in a field would be the other obvious route, but the class comment states that an instance has no state and that its methods can be called in any order. A stored start would break both statements and would make two overlapping measurements on one instance overwrite each other.

So I add millisSince, which subtracts the Date's time from one current reading, and reportClockSince, which turns that number into a line of text. With the first example millisSince gives 250 and the report prints "clock went forward 250 ms". With the second it gives -3000 and the report prints "clock went back 3000 ms", with the sign dropped because the wording already carries the direction. If the clock reads exactly the kept value, the result is 0 and the text is "clock did not move".

The report should take its reading once. Reading the clock afresh for a test and again for the figure would allow the branch to say one thing and the number another when a millisecond ticks over in between. Storing the result of millisSince in a local and using it for both keeps them in step. I leave reportClockOffset itself alone, since its output is not what is being asked about, and anything that calls it probably expects the lines it prints now.

I considered System.nanoTime as a base, since it does not follow changes to the wall clock. That is exactly why it does not serve here on its own: the question is what the wall clock did. The price is that the answer is a net figure. If 10 seconds of work pass and the clock is set back by 4 seconds meanwhile, the result is about 6000, positive, and the step back does not show as such. The comment on millisSince has to say this, so that nobody reads a positive number as proof that the clock was never touched.

Other edges are small. A null Date fails with a NullPointerException at getTime, which is reasonable for a measurement without a start, and the comment states the requirement. A Date is mutable, so a caller that changes the kept object shifts its own starting point; the note on nowDate already covers mutability and only needs to mention the new use. A Date built from a value near Long.MIN_VALUE would overflow the subtraction, but no Date taken from a sane clock comes close, so I accept that.

A test should pass a Date one minute in the past and expect at least 60000 from millisSince, then a Date one hour ahead and expect a negative number. Capturing System.out for the same two inputs should show the forward and the back wording. The zero case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. The class comment also has to change, because it lists what the helpers do and should now say where the start of a measurement lives.

@@ -1,8 +1,10 @@
 /*
- * Groups independent helpers that build Date values, compare wall-clock readings, print text from
- * the helper's decode call, throw a wrapped unchecked exception, or run an empty ten-step loop.
+ * Groups independent helpers that build Date values, compare wall-clock readings, measure how far
+ * the wall clock has moved since a Date the caller kept, print text from the helper's decode call,
+ * throw a wrapped unchecked exception, or run an empty ten-step loop.
  * The class has no fields, so an instance carries no state and its methods can be called in any
- * order. Some methods first run a guard whose only effect is whether junkMethod runs; the main
+ * order; the starting Date of a measurement stays with the caller.
+ * Some methods first run a guard whose only effect is whether junkMethod runs; the main
  * step never reads the guard's result.
  */
 package com.mellavel.kneadface.module.kyshvd3;
@@ -82,6 +84,23 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since earlier, a Date the caller took before the work it
+     * wants to cover. Trace: earlier is 5000 and the clock now reads 2000, so the line is
+     * "clock went back 3000 ms".
+     */
+    public void reportClockSince(Date earlier) {
+        // A single reading serves both the tests and the figure, so the text matches the number.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("clock went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("clock did not move");
+        } else {
+            System.out.println("clock went forward " + moved + " ms");
+        }
+    }
+
     public void reportClockOffset() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -146,7 +165,8 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time, so two results are separate
-     * objects and changing one leaves the other alone.
+     * objects and changing one leaves the other alone. A result can be kept and passed later to
+     * millisSince or reportClockSince as the start of a measurement.
      */
     public Date nowDate() {
         return new Date();
@@ -158,6 +178,15 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the net movement of the wall clock since earlier, in milliseconds: positive when it
+     * now reads later, negative when it reads before earlier, 0 when it reads the same. A step back
+     * that is smaller than the time passed only lowers the result. earlier must not be null.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void waitTen() {
